When a card_screen layout lacks more than one of the nine views that the binding requires, binding fails on the first one only. The message names that single id, so someone fixing the layout has to rebuild and run it once per missing view to find them all. Binding should check every required view and, if any are absent, fail once with a message that names all of them in the usual lookup order. The message for a single missing view and the exception type should stay exactly as they are. Successful binding must not change.

Today bind runs its nine lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to a local int id and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says it plainly: if cardLogo and cardNote are both absent, only cardLogo is reported.

That is the gap I want to close. The exception exists to help someone whose layout no longer matches the binding. This usually happens when a layout variant, such as a qualifier folder or an edited card_screen, drops or renames views. When several views are gone, the break-on-first-failure design shows them one at a time. Each fix then needs another build and run before the next missing view shows up. Nothing about the lookups calls for that. findChildViewById just searches the tree and has no side effects, so running the later lookups after one fails costs nothing and tells the developer more.

The labeled block cannot collect failures, because its whole point is to leave at the first one. I could keep the block and swap each break for an add to a list, but then the block and its label serve no purpose and only look like control flow. So I am replacing the block with straight-line code. Each of the nine lookups goes through a small private generic helper, findRequiredView. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, and adds the id to the list when the result is null. It returns the view, which may be null, so I mark it @Nullable.

The helper's type parameter is inferred from the assignment target. The local MaterialButton saveButton gets a MaterialButton, the ScrollView local gets a ScrollView, and so on. That matches how findChildViewById's own type parameter is inferred today, so no cast appears at the call sites and the typed locals stay the same.

After the nine lookups, bind checks whether the list is empty. If it is, every local is non-null and the constructor call goes ahead exactly as before, with the same arguments in the same order. If the list holds any ids, bind builds the message and throws. The constructor is reached only when all nine views were found, so the @NonNull parameters still hold the same guarantee.

For the message I walk the list in order, resolve each id with rootView.getResources().getResourceName, and join the names with a comma and a space. The ids go into the list in lookup order, so the order of names in the message follows the fixed sequence: cardSaveButton, cardScrollView, cardLogo, cardDivider, cardTitle, cardDetail, cardCancelButton, cardNote, cardFooter. This keeps the useful part of the old behaviour. The view reported first is still the one the old code would have reported alone.

I want the single-failure case to be identical to today. Code or tests that match on the text should not break for the common case, so when exactly one id is missing, the prefix stays "Missing required view with ID: " and the one name follows it, as now. When two or more are missing, the prefix becomes "Missing required views with IDs: " so the grammar fits the list. The exception type stays NullPointerException in both cases, and I keep building the text with concat, as the current code does.

Take a layout that lacks cardLogo and cardNote. Today bind finds cardSaveButton and cardScrollView, fails on cardLogo and throws "Missing required view with ID: " plus the package:id/cardLogo name. It never looks for cardNote. With the new code, all nine lookups run. The list ends up holding R.id.cardLogo then R.id.cardNote, and the exception reads "Missing required views with IDs: " followed by the cardLogo name, a comma and a space, then the cardNote name. For a layout that lacks only cardFooter, both versions throw "Missing required view with ID: " plus the cardFooter name.

The ClassCastException path does not change. The cast of rootView to CardView is still in the return statement and still runs only after every child was found. A wrongly typed root with all children present throws ClassCastException as before. A wrongly typed root that also lacks children throws the NullPointerException, as before, because the missing-view check comes first. I keep the comment above the cast, since it is still true.

There is one behavioural difference to think through: in the failure case, lookups now run after an earlier one has failed. Because findChildViewById only reads the tree, the extra lookups change nothing observable. getResourceName can throw Resources.NotFoundException for an unknown id. That was already possible for the one id resolved today, and all nine ids come from R, so it is no new risk.

Some comments become false and have to be fixed. The file header says bind throws an exception naming the first id it could not find. It now has to say that the exception names every id it could not find, in lookup order. The comments about id being declared outside the labeled block, about the single-exit guard, and about the local String sharing the label's name all go with the block itself. In their place I put a comment explaining why every lookup runs and how the message is ordered and worded. The constructor comment says the remaining views only have to be found for bind to return, and that is still accurate.

The new code uses ArrayList and List from java.util. Both are standard library, so they need two imports. I put them in their own group after the existing project import. The helper goes at the end of the class after inflate, so bind reads from top to bottom. inflate itself does not change, and callers that inflate with attachToParent false get the same holder, with the same dividerView field and the rest, as they do today.

A test should pin down four things. A complete card_screen binds and exposes the same views through saveButton, cancelButton, scrollView, dividerView and getRoot. A tree missing exactly one required view throws NullPointerException with the singular prefix and that view's resource name, and nothing else. A tree missing several views gets one exception with the plural prefix and every missing name, in lookup order and separated by ", ". Removing cardLogo and cardNote makes a good case, and so does a tree that holds only the root, which should list all nine names. A root of the wrong type with all children present should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into a card_screen view tree whose root is a CardView. inflate builds the
  * tree and passes its root to bind. bind checks nine child ids in a fixed order, and either builds
- * the holder or throws an exception naming the first id it could not find. Callers reach the save
- * and cancel buttons, the scroll view and the divider through public final fields, and reach the
- * root through getRoot.
+ * the holder or throws one exception naming every id it could not find, in that order. Callers
+ * reach the save and cancel buttons, the scroll view and the divider through public final fields,
+ * and reach the root through getRoot.
  */
 package binding;
 
@@ -24,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import com.fd.accessplusecs.aqua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to create an instance, and every field
@@ -66,77 +69,43 @@
 
     @NonNull
     public static CardScreenBinding bind(@NonNull final View rootView) {
-        // id is declared outside the labeled block, so after any break it still holds the id whose
-        // lookup returned null. It is reassigned before each lookup.
-        int id;
-        // The labeled block works as a single-exit guard: each failed lookup breaks to the error
-        // path, and the return is reached only when all nine views were found. Lookups run in a
-        // fixed order, so if cardLogo and cardNote are both absent, only cardLogo is reported.
-        missingId: {
-            id = R.id.cardSaveButton;
-            final MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several required views
+        // is reported by a single exception naming all of them. Ids are collected in the fixed
+        // lookup order, so if cardLogo and cardNote are both absent, cardLogo is named first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final MaterialButton saveButton =
+                findRequiredView(rootView, R.id.cardSaveButton, missingIds);
+        final ScrollView scrollView = findRequiredView(rootView, R.id.cardScrollView, missingIds);
+        final ImageView logoView = findRequiredView(rootView, R.id.cardLogo, missingIds);
+        final View dividerView = findRequiredView(rootView, R.id.cardDivider, missingIds);
+        final MaterialTextView titleText = findRequiredView(rootView, R.id.cardTitle, missingIds);
+        final TextView detailText = findRequiredView(rootView, R.id.cardDetail, missingIds);
+        final MaterialButton cancelButton =
+                findRequiredView(rootView, R.id.cardCancelButton, missingIds);
+        final MaterialTextView noteText = findRequiredView(rootView, R.id.cardNote, missingIds);
+        final View footerView = findRequiredView(rootView, R.id.cardFooter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry name, so the
+            // message names the layout ids rather than integers.
+            final StringBuilder names = new StringBuilder();
+            for (final int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            // A single missing view keeps the singular wording, so its message is unchanged.
+            final String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.cardScrollView;
-            final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardLogo;
-            final ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardDivider;
-            final View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardTitle;
-            final MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardDetail;
-            final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardCancelButton;
-            final MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cardNote;
-            final MaterialTextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = R.id.cardFooter;
-            final View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the bound root is a CardView. A root of another type throws
-            // ClassCastException here, even after every child was found.
-            return new CardScreenBinding((CardView) rootView, saveButton, scrollView, logoView,
-                    dividerView, titleText, detailText, cancelButton, noteText, footerView);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the layout id rather than an integer. The local String may share the label's name
-        // because Java keeps labels and variables in separate namespaces.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the bound root is a CardView. A root of another type throws
+        // ClassCastException here, even after every child was found.
+        return new CardScreenBinding((CardView) rootView, saveButton, scrollView, logoView,
+                dividerView, titleText, detailText, cancelButton, noteText, footerView);
     }
 
     @NonNull
@@ -152,4 +121,18 @@
         // added to parent.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, records id in missingIds and
+     * returns null, so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
